The label selection screen accepts any number of labels: tapping the select button always hands back every selected one, so a caller that wants only a few must deal with the surplus afterwards, when the user has already left the list.

Let a caller cap the choice with an optional integer intent extra named `select_label_max`. The title should show the cap. Confirming with too many labels should keep the screen open, leave the choices alone and briefly show the selected count against the cap. Without the extra, or with zero or less, everything works as today. Preselected labels beyond the cap are not dropped silently.

The select button has one path today. It walks the adapter's data, puts the id and name of every bean whose selected flag is set into two lists, copies those into two arrays and goes on to build the result intent. Nothing between the walk and the intent looks at how many labels there are. One label, none, or the whole list all go the same way.

That leaves the caller with the problem. Any limit on labels can only be applied once the arrays have come back, and by then the user is no longer in front of the list where labels can be switched off. The caller would have to cut the arrays itself, which throws away choices without asking, or open the screen a second time. The natural place to hold the user is the button handler, before the intent exists.

The limit has to come from the caller, since this screen has no basis for picking a number. Preselected ids already arrive as an intent extra, `select_label_index`, so a second extra beside it fits how the screen is driven now. I name it `select_label_max` in the same underscore style and publish the key as a constant, so that a caller need not retype the string. It is an int read with a default of zero, and zero means no limit.

Treating zero and anything negative as no limit is deliberate. A cap of zero would make a screen on which only an empty selection can be confirmed, which is of no use to anyone, while a caller that computes the number and ends up at zero most likely means that it has no limit to give. The comparison is therefore guarded by a check that the cap is greater than zero, and only then is the count compared with it. The count must be strictly greater to be refused, so exactly reaching the cap is fine.

I read the new extra inside the existing try block, after the preselected ids. If reading the intent throws, the catch prints the trace as it does today and the cap field keeps its initial value of zero, so the screen falls back to being unlimited. That seems the right direction to fail in: a damaged extra should not lock the user out of confirming.

The alternative I consider longest is refusing the toggle itself, so that a label too many never becomes selected. The flags are switched in the adapter, as the comment at the top of the class says, so that would move the rule into another class and need a way to report the refusal back to the screen. Checking at confirmation keeps the whole rule in the activity, and it lets a user at the cap select the new label first and drop an old one afterwards.

Cutting the selection to the first few beans is the other tempting shortcut, and I reject it. The walk follows the adapter's order, not the order in which the user tapped, so the labels that survive would be those nearest the top. With a cap of 3 and beans 4, 7, 9 and 12 all selected, bean 12 would vanish even if it were the one the user cared about most. Only the user can settle that.

The same thinking applies to preselection. The loop over `MyApplication.articleLabelList` sets each flag according to whether the id is among those passed in. If a caller passes five ids with a cap of 3, I still mark all five. The user then sees the real current state and is held at the button until two are dropped. I put a comment at that spot, because trimming there would look like an obvious improvement to the next reader.

For the values, take beans with ids 4, 7, 9 and 12, all selected, and a caller that passes a cap of 3. Under the present lines the id array becomes [4, 7, 9, 12], the name array holds the four matching names, and both go into the intent. Under the new lines the count is 4, which is greater than 3, so the hint ends in (4/3) and the case is left before any array or intent is made. The four flags stay set, and the user can switch one off and tap again.

If the user keeps only 4 and 9 under that same cap, the count is 2 and the check passes. The ids are [4, 9] with their two names in the same positions, which is what the present lines give for that selection as well. With nothing selected the count is 0, never above a positive cap, and both arrays are empty rather than null, as before.

To check the count before building anything, I want the selected beans themselves and not two half-finished lists. So the walk moves into a small method that returns the selected beans in adapter order, and the arrays are filled directly from it. Taking id and name from the same bean in one step makes their pairing by position plainer than two lists that have to grow in step. The field `selectLabelId` is replaced only once the selection is accepted, so a refused tap leaves it untouched.

The wording needs some care, because a new sentence would want a string resource in every language the app has, and I want to keep this within the activity. The existing SelectLabel text followed by numbers avoids that. The title gets a less-than-or-equal sign and the cap, and the hint gets count over cap. I write the sign as a Unicode escape so that the source encoding does not matter. I do not put a running count in the title, since it would go stale unless every toggle in the adapter reached the activity.

Existing callers should notice nothing. `ArticleActivity` opens this screen with an explicit intent, and `ActivitiesTest` starts it with `select_label_index` set to an empty array. Whenever the new extra is absent, the cap is zero, the title is the plain SelectLabel text, and the button goes straight to filling the arrays. The two result extras keep their keys and types.

Tests should pin the boundary first: with a cap of 3, three selected labels return a result and four do not, while the four flags remain set. Next come an absent extra, zero and a negative number, each of which should let four labels through and leave the title plain. One more case should pass more preselected ids than the cap and check that all of them start out selected. A last one should check that ids and names still match by position after a refused tap followed by an accepted one.

@@ -3,11 +3,15 @@
  * ids and names to the caller. init reads the preselected ids from the intent and sets each shared
  * label bean's selected flag, and the adapter then toggles those flags. The select button collects
  * the selected beans into two parallel arrays under result code 11. Back closes without a result.
+ * A caller may cap the number of labels with the int extra select_label_max. The title then shows
+ * the cap, and while more labels than that are selected the select button only shows a short hint
+ * and the screen stays open. Without the extra any number of labels can be returned.
  */
 package com.garvolin.connect.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,8 +30,14 @@
 
 public class SelectLabelActivity extends BluetoothActivityNew<ActivitySelectLabelBinding> {
 
+    /** Optional int extra: the most labels the user may return. Zero or less means no cap. */
+    public static final String EXTRA_SELECT_LABEL_MAX = "select_label_max";
+    private static final int NO_LABEL_LIMIT = 0;
+
     private SelectLabelAdapter selectLabelAdapter;
     private int[] selectLabelId;
+    private int maxLabelCount = NO_LABEL_LIMIT;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_label;
@@ -39,11 +49,13 @@
             // getIntArrayExtra returns null when the caller passed no ids; that case is checked
             // below and leaves every label unselected.
             selectLabelId=getIntent().getIntArrayExtra("select_label_index");
+            // Stays at NO_LABEL_LIMIT when the caller passed no cap.
+            maxLabelCount=getIntent().getIntExtra(EXTRA_SELECT_LABEL_MAX, NO_LABEL_LIMIT);
         } catch (Exception e) {
             e.printStackTrace();
         }
         binding.titleLayout.ibBack.setOnClickListener(this);
-        binding.titleLayout.tvTitle.setText(getString(R.string.SelectLabel));
+        binding.titleLayout.tvTitle.setText(buildSelectLabelTitle());
         binding.btnSelectLabel.setOnClickListener(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(SelectLabelActivity.this);
@@ -62,6 +74,8 @@
         // written here stay on the shared list after this screen closes. Every flag is
         // overwritten, which clears any choices left by an earlier visit.
         for (ArticleLabelBean item : MyApplication.articleLabelList){
+            // Preselected labels are all marked, even when there are more than the cap allows.
+            // The user decides which ones to drop before the selection can be confirmed.
             if (labelIdList.contains(item.id)){
                 item.selected=true;
             }
@@ -82,24 +96,23 @@
                 finish();
                 break;
             case R.id.btnSelectLabel:
-                List<Integer> labelIdList=new ArrayList<>();
-                List<String> labelStr=new ArrayList<>();
-                // Walks the adapter's data in its order, so ids and names line up by position.
+                List<ArticleLabelBean> selectedLabelList=collectSelectedLabels();
+                if (isOverLabelLimit(selectedLabelList.size())){
+                    // The selected flags are left alone, so the user can drop labels and tap again.
+                    showLabelLimitHint(selectedLabelList.size());
+                    break;
+                }
+                // Id and name come from the same bean, so the arrays line up by position.
                 // Example: beans with ids 4, 7 and 9, where 4 and 9 are selected, give the ids [4,
                 // 9] and the names of those two beans.
-                for (ArticleLabelBean item : selectLabelAdapter.getData()){
-                    if (item.selected){
-                        labelIdList.add(item.id);
-                        labelStr.add(item.name);
-                    }
-                }
                 // The field is replaced with the new selection; with nothing selected, both arrays
                 // are empty rather than null.
-                selectLabelId=new int[labelIdList.size()];
-                String[] labelNameStr=new String[labelIdList.size()];
-                for (int i=0;i<labelIdList.size();i++){
-                    selectLabelId[i]=labelIdList.get(i);
-                    labelNameStr[i]=labelStr.get(i);
+                selectLabelId=new int[selectedLabelList.size()];
+                String[] labelNameStr=new String[selectedLabelList.size()];
+                for (int i=0;i<selectedLabelList.size();i++){
+                    ArticleLabelBean item=selectedLabelList.get(i);
+                    selectLabelId[i]=item.id;
+                    labelNameStr[i]=item.name;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("select_label_index", selectLabelId);
@@ -108,6 +121,41 @@
                 finish();
                 break;
         }
+    }
+
+    // Returns the beans that are selected right now, in the adapter's order.
+    private List<ArticleLabelBean> collectSelectedLabels() {
+        List<ArticleLabelBean> selectedLabelList=new ArrayList<>();
+        for (ArticleLabelBean item : selectLabelAdapter.getData()){
+            if (item.selected){
+                selectedLabelList.add(item);
+            }
+        }
+        return selectedLabelList;
+    }
+
+    private boolean hasLabelLimit() {
+        return maxLabelCount>NO_LABEL_LIMIT;
+    }
+
+    // Exactly reaching the cap is allowed; only a larger count is refused.
+    private boolean isOverLabelLimit(int count) {
+        return hasLabelLimit() && count>maxLabelCount;
+    }
+
+    // The cap is added as a sign and a number, which need no translation.
+    private String buildSelectLabelTitle() {
+        String title=getString(R.string.SelectLabel);
+        if (hasLabelLimit()){
+            title=title+" (\u2264"+maxLabelCount+")";
+        }
+        return title;
+    }
+
+    // Shows the selected count against the cap, for example (4/3).
+    private void showLabelLimitHint(int count) {
+        String hint=getString(R.string.SelectLabel)+" ("+count+"/"+maxLabelCount+")";
+        Toast.makeText(SelectLabelActivity.this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
